Make the subject list's paging dependable. Today a pull-to-refresh started while a load-more is still running can mix old and new pages: both responses append to the cleared list, so the refreshed list shows rows out of order and skips a page. When the last page comes back short, load-more stays on and keeps requesting an empty page. A failed load-more or refresh also covers rows the user has already loaded with the no-data view, and tapping it throws them away. Only current responses should fill the list, paging should stop at the real end, and loaded rows should survive a failed request.

The activity keeps one mutable field, indexPage, and every request reads it at send time and advances it at response time. Pull-to-refresh and the empty-view tap both set it to 1, clear the adapter and call requestData(). Load-more calls requestData() with whatever value indexPage holds. Nothing records which request a response belongs to, and nothing stops a second request while one is already running.

That gives a real ordering bug. Say pages 1 and 2 are listed and indexPage is 3. The user pulls to load more, so page 3 goes out. Before it returns, the user pulls to refresh: indexPage becomes 1, the adapter is cleared and page 1 goes out. If page 3's response arrives first, onSuccess appends its twenty items to the empty adapter and sets indexPage to 2. Then page 1 arrives, its rows are appended below those of page 3, and indexPage becomes 3. The screen shows page 3 above page 1, page 2 is never shown, and the next load-more asks for page 3 again and duplicates it.

To fix this, every request needs to know which page it asked for, and stale responses need to be dropped. I will give requestData a page parameter and send that instead of reading indexPage at send time. I will also keep a counter, requestGeneration, that goes up each time the list starts over. Each request captures the counter when it is sent, and both callbacks return at once when it no longer matches. A superseded load-more can then never write into a refreshed list. An isLoading flag stops load-more from firing a second request beside a running one. In that case the footer is ended at once and nothing is sent. That flag is only cleared by a current response, so a dropped stale response cannot mark the newer request as finished.

One could instead cancel the in-flight call. HttpModel.getSubjectList gives back nothing I could cancel, and I would rather not reach into the HTTP layer for this. Comparing the counter works with the callback interface exactly as it is used now.

The second weakness is how the end of the list is found. The request asks for 20 items, but the code only treats an empty response as the end, and even then it only shows the no_more_data toast and leaves load-more on. With 45 subjects the pages hold 20, 20 and 5 items. Under the present lines, page 3 appends 5 rows, indexPage becomes 4, and every further pull asks for page 4, gets nothing and shows the toast again, forever. I will add a PAGE_SIZE constant of 20 and send it as the size string, which still comes out as "20", so the server sees the same parameter. After a non-empty page, load-more is enabled only if the page was full. Page 3 with 5 items then switches it off, and page 4 is never requested. An empty later page, which happens when the total is an exact multiple of 20, also switches load-more off, and the existing toast still shows.

The third weakness is error handling. onError always sets NODATA_ENABLE_CLICK, even with forty rows on screen, and tapping that view clears the adapter and starts over. A single dropped load-more therefore costs the user everything they scrolled through. A refresh that fails has the same cost, because the refresh handler has already cleared the adapter before the request went out.

So I will change refresh to stop clearing up front. The new reload() bumps the counter, ends any load-more footer whose response is about to be ignored, and asks for page 1. It leaves indexPage alone. The old rows stay on screen under the spinner. When page 1 succeeds, onSuccess clears the adapter, adds the new items, and sets indexPage to page + 1, which is 2. If the refresh fails, the old rows and the old indexPage both survive, so a later load-more continues the old list instead of appending page 1 to it. That is why reload must not reset indexPage. Resetting it and then failing would make the next load-more append page 1 below page 3.

In onError, the tappable no-data view is now shown only when mAdapter.getItemCount() is 0. When rows are listed, they stay, and the server's message is toasted if it is not empty. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. A failed load-more leaves indexPage where it was, so the next pull retries the same page. The field comment has to say that now, because the line about an empty load-more asking again is no longer true.

The two identical empty-result branches in onSuccess, one for a missing "list" value and one for an empty parsed list, become a single path. infos stays null when the JSON value is empty, and either case calls showEmptyPage(page). For page 1 that helper clears the adapter, which matters now that refresh keeps the old rows. It also resets indexPage to 1 and shows NODATA_ENABLE_CLICK. For later pages it shows the no_more_data toast. In both cases it disables load-more. The branch tests the requested page rather than indexPage. Those two used to be the same, but they no longer are during a refresh, when indexPage can still be 3 while page 1 is in flight.

The empty-view tap keeps showing NETWORK_LOADING and then calls reload(). Under the new rules that view is only visible with an empty adapter, so keeping rows until page 1 arrives changes nothing there. The initial load passes indexPage, which is still 1. The other steps in onSuccess keep their order: hiding the empty layout, stopping the swipe spinner and finishing the load-more footer. They now run only for current responses.

The other comments need the same care. The header comment describes the reset-and-clear refresh and the always-shown error view, so it has to be rewritten. The mAdapter comment says only refresh and retry clear it, which becomes false. The comment on the size string stays true, because the concatenation still gives "3" for page 3.

Callers only start the activity through JumpUtils.Jump2OtherActivity with the class object. Nothing they use changes, and no public name is touched.

A test should pin down several cases. A load-more response for page 3 that arrives after a refresh started is ignored: the list holds only page 1's rows and indexPage is 2. A short page of 5 disables load-more. A full page of 20 re-enables it. An empty later page toasts and disables load-more. A failed load-more with rows listed keeps them, leaves the empty layout hidden and keeps indexPage. A failed first load with nothing listed still shows the tappable no-data view. A load-more attempted while a request is running sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of subjects fetched with HttpModel.getSubjectList using the "list" action and
- * 20 items per page. The field indexPage is the shared paging state. Pull-to-refresh and a tap on
- * the empty view both reset it to 1 and clear the adapter before fetching. Load-more fetches the
- * current page without resetting it. Each non-empty response appends its items and advances the
- * page. The empty layout shows loading at start, hides on any success, and turns into a tappable
- * no-data view when the first page is empty or a request fails.
+ * 20 items per page. The field indexPage is the next page for load-more. Pull-to-refresh and a tap
+ * on the empty view both ask for page 1 again and replace the listed rows once it arrives; a
+ * response from a request they supersede is dropped. Load-more fetches the next page unless a
+ * request is already running. Each non-empty page appends its items, and a page shorter than 20
+ * items, or an empty later page, switches load-more off. The empty layout shows loading at start,
+ * hides on any success, and turns into a tappable no-data view when the first page is empty or a
+ * request fails with nothing listed; a failure with rows listed keeps them and shows the message.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -49,14 +51,29 @@
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
     /**
-     * Next 1-based page to request. It advances only after a page returns at least one item, so an
-     * empty or failed load-more asks for the same page again. After pages 1 and 2 load, it is 3.
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next 1-based page for load-more. It is set to one past the last page that returned items, so
+     * a failed load-more asks for the same page again. After pages 1 and 2 load, it is 3; a refresh
+     * leaves it alone until its first page arrives and sets it to 2.
      */
     private int indexPage = 1;
     /**
-     * Adapter that accumulates items across pages; only the refresh and retry handlers clear it.
+     * Adapter that accumulates items across pages; a first page that arrives replaces its rows, and
+     * an empty first page clears it.
      */
     private SubjectAdapter mAdapter;
+    /**
+     * Counts restarts of the list. A response whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a current request is in flight, so load-more does not send a second one beside it.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -85,40 +102,61 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before clearing and fetching, so the reload starts over at
-                // page 1 instead of appending to the old list.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                // Starts over at page 1; the old rows stay under the spinner until the new first
+                // page replaces them.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
                 // indexPage is not reset here, so the next page is appended below the existing
-                // rows.
-                requestData();
+                // rows. A load-more while another request is running is ended at once instead of
+                // sending a second request.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestData(indexPage);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                reload();
             }
         });
         // Initial load of page 1, while the empty layout shows its loading state.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(indexPage);
+    }
+
+    /**
+     * Starts over at page 1. Any request still running is superseded, and the rows already listed
+     * stay until the new first page replaces them.
+     */
+    private void reload() {
+        requestGeneration++;
+        // A load-more still running is superseded and its response dropped, so its footer is
+        // stopped here.
+        refreshLayout.finishLoadMore();
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
         // The page number and size are sent as strings. For example, page 3 becomes "3" through
         // concatenation with "".
-        HttpModel.getSubjectList(mActivity, "list", "", "new", indexPage + "", "20", new CodeDataResult() {
+        HttpModel.getSubjectList(mActivity, "list", "", "new", page + "", PAGE_SIZE + "", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A later refresh or retry has superseded this request; its rows must not mix
+                    // into the new list.
+                    return;
+                }
+                isLoading = false;
                 // The empty layout is hidden first; the empty-result branches below show it again
                 // if needed.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -128,47 +166,65 @@
                 // Called on every success, so the load-more footer stops even when the request
                 // came from refresh or retry.
                 refreshLayout.finishLoadMore();
-                // Items sit under the response's "list" key; a missing or empty value goes to the
-                // outer else branch.
+                // Items sit under the response's "list" key; a missing or empty value is handled
+                // like an empty page.
                 String info = JsonUtils.getObjectJson(result, "list");
+                List<SubjectInfo> infos = null;
                 if (!TextUtils.isEmpty(info)) {
-                    List<SubjectInfo> infos = JsonUtils.jsonToList(info, SubjectInfo.class);
-                    if (infos != null && infos.size() > 0) {
-                        mAdapter.addItems(infos);
-                        // Turns load-more back on, since an earlier empty first page may have
-                        // disabled it.
-                        refreshLayout.setEnableLoadMore(true);
-                        indexPage++;
-                    } else {
-                        // An empty first page shows the no-data view and disables load-more. An
-                        // empty later page only shows a toast and keeps the rows already loaded.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
+                    infos = JsonUtils.jsonToList(info, SubjectInfo.class);
+                }
+                if (infos != null && infos.size() > 0) {
+                    if (page == 1) {
+                        // A first page replaces whatever an earlier load listed, so a refresh keeps
+                        // the old rows on screen until the new ones are ready.
+                        mAdapter.clear();
                     }
+                    mAdapter.addItems(infos);
+                    indexPage = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // instead of asking for a page that can only come back empty. A full page
+                    // turns it back on, since an earlier empty or short page may have disabled it.
+                    refreshLayout.setEnableLoadMore(infos.size() >= PAGE_SIZE);
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPage(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // Any error shows the tappable no-data view, even when earlier pages are already
-                // listed; tapping it starts again from page 1.
-                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 refreshLayout.finishLoadMore();
-            }
-        });
+                // With nothing listed the tappable no-data view offers a retry from page 1. Rows
+                // already listed stay, and indexPage is untouched, so the next load-more asks for
+                // the same page again.
+                if (mAdapter.getItemCount() == 0) {
+                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(mActivity, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a page that came back without items. An empty first page clears the list and shows
+     * the tappable no-data view; an empty later page keeps the rows and only shows a toast. Either
+     * way the list has ended, so load-more is switched off.
+     */
+    private void showEmptyPage(int page) {
+        refreshLayout.setEnableLoadMore(false);
+        if (page == 1) {
+            mAdapter.clear();
+            indexPage = 1;
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
     }
 }
